When a preload batch holds the same aweme id more than once and that aweme is fetched, one copy is still treated as a miss. It gets preloaded again and skews the reported hit and miss counts. Every model whose aweme arrived should count as a hit.

In onSuccess, the misses are whatever is left in models after each returned item calls models.remove with a new AosAwemePreloadModel built from its awemeId. On a list, remove drops only the first equal element. If two models in the batch share an id and the response carries that aweme once, the second model stays behind. It then goes through requeueFailedModels and is reported as missing, although its aweme is in successAwemes. Whether the queue already filters repeated ids still has to be checked, but this callback should not depend on that.

The cause is that a question about ids is answered by removing model objects one at a time. I want to collect the ids of successAwemes and treat a model as missed only when its id() is not among them. Replacing remove with a removal of all equal models would cover repeated ids too, but it would still rely on how AosAwemePreloadModel defines equality. I would have to check that, because a model that has been retried could differ from a freshly built one. Comparing ids avoids the question and matches the awemeIDs.contains test that already selects successAwemes.

Take a batch [a, a, b] with data [a]. At present models ends as [a, b], so a is requeued along with b, and the report has a total of 3 with 1 hit and 2 misses. With the id comparison only b is missed, and the report has 2 hits and 1 miss. For a batch [a, b, c] with data [a, c], the miss is b and the hit count is 2, provided that equality matches plain ids today.

The hit count has to change as well. It is successAwemes.size now, which would give 1 hit and 1 miss for the 3 models in the first example. Taking the batch size minus the misses makes hits and misses add up to the total, and an item returned twice for one model no longer counts as two hits. The hit ids still come from successAwemes in the same order, so they name each returned item rather than each model. A test should pin down the repeated id case, a null data list where every model is missed, and an item that was never requested, which must not affect the counts.

@@ -36,16 +36,11 @@
             val awemeIDs = preloadModels.map { it.id() }
             awemeCache.fetchItems(awemeIDs, object : PagedLoadCallback<Aweme> {
                 override fun onSuccess(data: List<Aweme>?) {
-                    // models starts as a copy of the batch, and each returned item removes the
-                    // model equal to one built from its id, so what remains counts as misses.
-                    val models = ArrayList<AosAwemePreloadModel>()
-                    models.addAll(preloadModels)
                     val successAwemes = ArrayList<Aweme>()
                     data?.forEach {
-                        models.remove(AosAwemePreloadModel(it.awemeId))
                         // Only requested ids are kept, and each is inserted at index 0, which
                         // reverses their order: for request [a, b, c] and data [a, c],
-                        // successAwemes is [c, a] and models keeps b, giving 2 hits and 1 miss.
+                        // successAwemes is [c, a].
                         if (awemeIDs.contains(it.awemeId)) {
                             successAwemes.add(0, it)
                         }
@@ -74,13 +69,19 @@
                         )
                     }
 
+                    // A model is a miss only when no fetched item carries its id, so models that
+                    // share an id are settled together: for request [a, a, b] and data [a],
+                    // missedModels is [b], giving 2 hits and 1 miss.
+                    val fetchedIDs = successAwemes.map { it.awemeId }.toSet()
+                    val missedModels = preloadModels.filter { !fetchedIDs.contains(it.id()) }
                     // 没有获取到数据，需要再次进入preload队列
-                    requeueFailedModels(models)
+                    requeueFailedModels(missedModels)
                     reportEvent(
                         preloadModels.size, SystemClock.elapsedRealtime() - start,
                         imprId, 0,
-                        successAwemes.size, AwemeRequester.joinIds(successAwemes.map { it.awemeId }),
-                        models.size, AwemeRequester.joinIds(models.map { it.id() })
+                        preloadModels.size - missedModels.size,
+                        AwemeRequester.joinIds(successAwemes.map { it.awemeId }),
+                        missedModels.size, AwemeRequester.joinIds(missedModels.map { it.id() })
                     )
                 }
 
